Loading the session's settings into a content component always replaces whatever the component already holds. A page that sets its own label and then loads the session loses that label whenever the session has a value under the same name, so the order of calls decides the result. Callers should be able to ask for a load in which settings made on the component win. Names the component has not set must still come from the session, and repeated loads must still pick up newer session values for them. Callers who do not ask for this must see no difference.

loadSessionParameters copies the session's "JLINKUI" map into properties entry by entry with a plain put. The comment there says what follows from that: a key already in properties takes the session's value. There is no way to ask for anything else, so a component that wants its own setting to survive has to load first and set afterwards.

That ordering is awkward because loading and setting need not happen in the same place. One component I know of, BlinkToolbar, makes the load call itself, and whoever configures such a component probably does so before asking for its output. In that arrangement a caller's setting is lost whenever the session carries the same name, and nothing signals that it happened.

The replacing behaviour has to stay as the default, since existing components may rely on the session having the last word. So the method without arguments keeps its name and hands over to a new overload taking a boolean called overwrite, passing true. With true, the new check is short-circuited and every entry goes through the same put as before. With false, a value set on the component is left alone.

The obvious rule for the false case is to skip any key that properties already contains. That is wrong on the second load, because values copied by the first load are also present and would be frozen. The table alone cannot tell a value the component chose from one that merely arrived earlier from the session, so I need to remember where the current value came from.

I keep that as a HashSet of names, sessionNames, beside the table. A load adds a name after storing its value, and a setter takes the name out after storing its own. The skip then applies only if overwrite is false, the key is present, and the name is not in the set. Putting markers into properties itself would be simpler to carry around, but getProperties hands that table out and the markers would show up there as settings.

Take a component where setParameter("textlabel", "From date") has run, and a session map holding "textlabel" as "Date" and "change" as "true". Today a load leaves "textlabel" as "Date" and "change" as "true". With the new overload and false, "textlabel" stays "From date" because it is present and not in sessionNames, while "change" is absent and so becomes "true". The call without arguments still gives "Date".

Now let the session's "change" become "false" and load again with false. The name is in sessionNames, so the value is refreshed to "false"; a bare containsKey test would have left it at "true". If the component calls setParameter("change", "true") in between, the name leaves the set and that choice survives the second load. If a replacing load runs later, "change" takes the session's value and counts as a session value again, which matches what is really stored.

All three setters must update the set, and today each repeats the same steps: create the table if needed, then put the value if it is not null. Adding a fourth step in three copies invites one being forgotten, so I move the body into a private method, store. The setters call it directly and not each other. That matters because EventHandler overrides setParameter and calls super; if setProperty went through setParameter, such an override would start seeing calls it does not get now.

Null handling keeps its meaning. A null passed to a setter still creates the table when there is none and still leaves any earlier value in place. Since nothing was set, the name's origin must not change either, so the removal from the set sits inside the same null test as the put. A session value that came earlier therefore remains refreshable after someone passes null for it.

setProperties needs a decision too, because it swaps the whole table and the old names would describe the wrong contents. I clear the set there, so everything in the given table counts as set on this object. Some components take their table from another object's getProperties, and for them this means inherited values win over the session when false is passed, even those the other object had loaded itself. That seems the right reading: they were handed over deliberately.

One limit remains. getProperties returns the live table, and a write made straight into it bypasses sessionNames. A new name written that way is kept, as it is present and unknown to the set, but overwriting a name that came from the session leaves it marked, so the next load replaces it. I accept that, since the setters are the proper route. A plain HashSet is also enough here: the table is already created lazily without any locking, so sharing one component between threads is not something the setters support today.

Tests should pin down that the call without arguments still replaces a set value, that false keeps it while filling in missing names, and that a second load with false refreshes a name which came from the session. They should also check that each of the three setters protects its value, that a null does not, and that a table given through setProperties is kept whole. A name that has vanished from the session keeps its last loaded value in both modes, because the loop only visits names the session map still has; that is how it works now and I leave it so.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -15,6 +16,10 @@
 {
 
   private Hashtable properties = null;
+
+  // Names in properties whose current value was copied from the session and has not been set on
+  // this object since.
+  private HashSet sessionNames = new HashSet();
 
   abstract public String getHtml() throws Exception;
 
@@ -34,11 +39,18 @@
 
   public void loadSessionParameters()
   {
+    // The session's values replace whatever is already in properties.
+    loadSessionParameters(true);
+  }
+
+  public void loadSessionParameters(boolean overwrite)
+  {
     HashMap parms = null;
     JLinkHttpSession session = getSession();
     if (session == null) return;
-    // Entries are copied one by one, so a key already in properties is overwritten by the
-    // session's value.
+    // Entries are copied one by one. With overwrite, a key already in properties takes the
+    // session's value. Without it, a value set on this object is kept, while a value that came
+    // from an earlier load is still refreshed.
     parms = (HashMap) session.getValue("JLINKUI");
     if (parms == null) return;
     if (this.properties == null)
@@ -49,7 +61,12 @@
     while (keys.hasNext())
     {
       String key = (String) keys.next();
+      if (!overwrite && properties.containsKey(key) && !sessionNames.contains(key))
+      {
+        continue;
+      }
       properties.put(key, parms.get(key));
+      sessionNames.add(key);
     }
   }
 
@@ -58,30 +75,31 @@
     return content;
   }
 
-  public void setParameter(String name, Object value)
+  // Common body of the setters. They call it directly rather than each other, so a subclass that
+  // overrides one setter does not see calls made to another.
+  private void store(String name, Object value)
   {
     if (this.properties == null)
     {
       this.properties = new Hashtable();
     }
     // Null values are dropped because Hashtable rejects null; any earlier value for the name
-    // stays.
+    // stays, and so does the record of where it came from.
     if (value != null)
     {
       properties.put(name, value);
+      sessionNames.remove(name);
     }
+  }
+
+  public void setParameter(String name, Object value)
+  {
+    store(name, value);
   }
 
   public void setParameter(String name, String value)
   {
-    if (this.properties == null)
-    {
-      this.properties = new Hashtable();
-    }
-    if (value != null)
-    {
-      properties.put(name, value);
-    }
+    store(name, value);
   }
 
   public String getParameter(String name)
@@ -115,18 +133,14 @@
     // Stores the given table itself, not a copy, so later setters write into the caller's
     // Hashtable; passing null makes the next setter create a fresh one.
     this.properties = prop;
+    // Everything in the given table counts as set on this object, even values that another
+    // object loaded from the session.
+    sessionNames.clear();
   }
 
   public void setProperty(String name, String value)
   {
-    if (this.properties == null)
-    {
-      this.properties = new Hashtable();
-    }
-    if (value != null)
-    {
-      properties.put(name, value);
-    }
+    store(name, value);
   }
 
   public Hashtable getProperties()
